Opening the order comment screen crashes when an item already carries a score that is not a plain number, because the row tries to parse it directly. A stored score outside the star range, such as "9" or "-1", also puts the bar and the red score label out of step. On top of that, a buyer can drag the stars down to zero, and the item then keeps a score of "0.0". Rows should survive any stored score: an unusable one should look like an unscored item. Every score chosen on the bar should be at least one star.

Each time a row is bound, it reads the item's score string through getScoreStr. If the string is empty, the row shows a red "5" and sets the bar to 5 stars. Otherwise it prints the string as it stands into the label and calls Float.parseFloat on it for the bar. The listener attached afterwards takes whatever float the bar reports. It writes that float into the label and stores it in the model as "" + paramFloat.

That leaves two gaps. The first is parsing. Any non-empty value that is not a number, for example "abc" or "4分", throws NumberFormatException out of getView and takes the list down. Values that do parse are not checked either. "9" prints "9分" next to a bar that can only show its maximum. "-1" prints "-1分" next to an empty bar. "NaN" parses without error and lands on the bar as NaN. A score can only reach the model through the listener, which is safe, or through data set up before the adapter is built, so the row should not trust the stored value.

The second gap is the bar itself. A RatingBar lets the user slide down to zero. The listener then shows "0.0分" and stores "0.0" as that item's score. A zero-star review is almost certainly not what the comment form means to submit. The row also shows 5 by default, so the bar is clearly meant to express a real score.

For the stored value, I want one place that turns the string into a star count or reports it as unusable. I put this in a small private method on the adapter, and the inner ViewHolder can call it directly. It returns -1 for empty, unparseable, NaN or out-of-range input. Otherwise it returns the parsed value. Two constants set the accepted range: a lowest score of 1 and a highest of 5, matching the existing default. Binding then branches on that result instead of on NormalUtil.isEmpty. An unusable value goes down the same path as an empty one: red "5" and 5 stars. A valid value still prints the stored string unchanged, so "4.0" keeps showing "4.0分" exactly as today.

I considered clamping out-of-range values, so that "9" would show 5 stars. But then the label would need a rewritten value that differs from the model, and a string like "abc" has nothing to clamp. I also considered clearing the model's score during binding. The existing comment promises that binding writes nothing to the model until the user moves the bar, and breaking that would surprise whatever reads the list later. The invalid string therefore stays in the model until the user touches the bar, which then overwrites it. I update that comment so it no longer says getScoreStr stays empty.

In the listener, a rating below the minimum is raised to 1. If the value had to change, the bar is set back to it. The label and the model then use the corrected value. Calling setRating inside the listener probably fires the listener again with 1.0. That is harmless, because the repeat writes the same label and the same "1.0". I rewrite the listener's comment, since it spoke only of the initial setRating not reaching it, and setRating now does reach it for the snap-back. I use a plain comparison rather than relying only on re-entry, so the stored value is right even if the nested callback does not arrive synchronously.

Some examples. A stored "4.0" today shows "4.0分" and 4 stars, and it still does. A stored "abc" today throws NumberFormatException. Now it shows "5分" and 5 stars, and the model keeps "abc" until the user moves the bar. A stored "9" today shows "9分" with a full bar, and now it shows "5分". Dragging to 0 today shows "0.0分" and stores "0.0". Now the bar returns to one star, the label reads "1.0分" and the model holds "1.0". A move to 3.5 still stores "3.5". Half-star values of 1 and above are untouched.

A test should bind rows whose scores are "", "4.0", "abc", "NaN", "-1" and "9". It should check that no exception escapes and that label and bar match the cases above. It should also check that a zero rating event leaves "1.0" in the item, and that rebinding a recycled row never changes another item's score.

@@ -35,6 +35,9 @@
      */
     private List<GoodsModel> list;
     private Context context;
+    /** Lowest and highest star score a row accepts. */
+    private static final float MIN_SCORE = 1f;
+    private static final float MAX_SCORE = 5f;
 
     public OrderCommentList_Adapter(Context context, List<GoodsModel> list) {
 	this.list = list;
@@ -82,6 +85,26 @@
 	// position.
 	vHolder.upView(position);
 	return convertView;
+    }
+
+    /**
+     * Returns the stored score as a star count, or -1 when it is empty, not a number or outside
+     * MIN_SCORE..MAX_SCORE, so such values are shown like a missing score instead of failing.
+     */
+    private float parseStoredScore(String scoreStr) {
+	if (NormalUtil.isEmpty(scoreStr)) {
+	    return -1f;
+	}
+	float score;
+	try {
+	    score = Float.parseFloat(scoreStr);
+	} catch (NumberFormatException e) {
+	    return -1f;
+	}
+	if (Float.isNaN(score) || score < MIN_SCORE || score > MAX_SCORE) {
+	    return -1f;
+	}
+	return score;
     }
 
     /**
@@ -134,29 +157,37 @@
 	    };
 	    commentEditText.addTextChangedListener(commentWatcher);
 
-	    // The score label and bar show the stored score, or 5 when none is stored.
+	    // The score label and bar show the stored score, or 5 when none is stored or the stored
+	    // value is not a usable score.
 	    String scoreStr = list.get(position).getScoreStr();
+	    float storedScore = parseStoredScore(scoreStr);
 	    // The previous listener is detached so setRating does not write into an earlier position.
 	    goodsRatingBar.setOnRatingBarChangeListener(null);
-	    // With no stored score the row shows 5 stars, but nothing is written to the model until
-	    // the user moves the bar, so getScoreStr stays empty.
-	    if (NormalUtil.isEmpty(scoreStr)) {
+	    // With no usable stored score the row shows 5 stars, but nothing is written to the model
+	    // until the user moves the bar, so getScoreStr keeps whatever it held.
+	    if (storedScore < 0) {
 		scoreTextView.setText(Html.fromHtml("<font color=\"red\">5</font>分"));
 		goodsRatingBar.setRating(5f);
 	    } else {
 		scoreTextView.setText(Html.fromHtml("<font color=\"red\">" + scoreStr + "</font>分"));
 		// A stored "4.0" sets the bar to 4 stars; the listener below stores values in that same
 		// float-string form.
-		goodsRatingBar.setRating(Float.parseFloat(scoreStr));
+		goodsRatingBar.setRating(storedScore);
 	    }
 	    goodsRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
 		@Override
 		public void onRatingChanged(RatingBar paramRatingBar, float paramFloat, boolean paramBoolean) {
-		    // The fromUser flag is ignored, yet the initial setRating does not reach here because
-		    // this listener is attached after it; a move to 3.5 shows "3.5分" and stores "3.5".
-		    scoreTextView.setText(Html.fromHtml("<font color=\"red\">" + paramFloat + "</font>分"));
-		    list.get(position).setScoreStr("" + paramFloat);
+		    // The fromUser flag is ignored. The initial setRating above does not reach here
+		    // because this listener is attached after it. A move below MIN_SCORE, such as
+		    // dragging to 0, snaps the bar back to MIN_SCORE so no item keeps a zero score;
+		    // a move to 3.5 shows "3.5分" and stores "3.5".
+		    float score = paramFloat < MIN_SCORE ? MIN_SCORE : paramFloat;
+		    if (score != paramFloat) {
+			paramRatingBar.setRating(score);
+		    }
+		    scoreTextView.setText(Html.fromHtml("<font color=\"red\">" + score + "</font>分"));
+		    list.get(position).setScoreStr("" + score);
 		}
 	    });
 
